The parsing tests for search metadata only check the positive cases. A gas price heading is shown to set the gas price flag, and a COUPON facet is shown to set coupons. Nothing checks that other headings or facets leave those flags false, or that a heading is found when it is not first. A parser that always reported true would still pass. Add the missing cases.

Two tests cover the search metadata. `gasPriceHeadingIsFound` parses a `search_metadata` whose only heading has the code "8006937" and checks that `syndicationExtra.gasPrices` is true. `couponsSurviveARoundTrip` parses a `features` facet holding a single `COUPON` entry, round-trips `syndicationExtra` through `marshall` and `unmarshall`, and checks that `hasCoupons` is true. Both inputs are built to match, so the tests cannot tell a real match from a flag that is always set. If the heading check stopped comparing codes, or the facet check stopped comparing names, both tests would still pass.

I want three more cases. The first is a heading list where the gas price code comes second, after an unrelated code "1". It should still give `gasPrices` true. I put the match last on purpose: a loop that looked only at the first entry would fail here. The second is a heading list holding only code "1". It should give `gasPrices` false. The third is a features facet with a single non-coupon entry, `OPEN_24` with count 3. It should give `hasCoupons` false on the parsed result and on the round-tripped copy.

For the coupon copy I set `copy.hasCoupons` to true before calling `unmarshall`. A fresh `BusinessSyndicationExtra` probably starts out false, so without that step the assertion could pass even if `unmarshall` never touched the field. This follows the pattern already used for `setPmpAdAvailabilty(true)` in the missing-fields test, where the value is set first so the reset can be seen. Assigning the field directly should be fine: `unmarshall` has to write it, so it is not final, and the test is in the same package.

Worked through the inputs: headings `[{"code":"1"},{"code":"8006937"}]` should give `gasPrices` true, and `[{"code":"1"}]` should give false. A features facet of `[{"name":"OPEN_24","count":3}]` should give `hasCoupons` false before and after the round trip, even though the copy started at true. I keep `search_result` as an empty object in all three, because the missing-fields test shows it is required. I keep `search_metadata` present, because I don't want to rely on `syndicationExtra` existing when the metadata is absent.

I am not testing a COUPON entry with count 0. I can't tell from these lines whether the count matters, and guessing would pin down behaviour nobody has decided on. The existing tests stay exactly as they are. The new cases sit next to the tests they complement, as separate methods, so a failure names the case that broke.

@@ -89,12 +89,40 @@
     }
 
     @Test
+    public void gasPriceHeadingIsFoundAmongOthers() throws Exception {
+        // The gas price heading need not come first; an unrelated heading before it does not hide it.
+        GasPricesResult result = GasPricesResult.parse(new JSONObject("{\"search_result\":{},"
+                + "\"search_metadata\":{\"headings\":[{\"code\":\"1\"},{\"code\":\"8006937\"}]}}"));
+        assertTrue(result.syndicationExtra.gasPrices);
+    }
+
+    @Test
+    public void otherHeadingsDoNotMarkGasPrices() throws Exception {
+        GasPricesResult result = GasPricesResult.parse(new JSONObject("{\"search_result\":{},"
+                + "\"search_metadata\":{\"headings\":[{\"code\":\"1\"}]}}"));
+        assertFalse(result.syndicationExtra.gasPrices);
+    }
+
+    @Test
     public void couponsSurviveARoundTrip() throws Exception {
         GasPricesResult result = GasPricesResult.parse(new JSONObject("{\"search_result\":{},"
                 + "\"search_metadata\":{\"facets\":{\"features\":[{\"name\":\"COUPON\",\"count\":2}]}}}"));
         BusinessSyndicationExtra copy = new BusinessSyndicationExtra();
         copy.unmarshall(result.syndicationExtra.marshall());
         assertTrue(copy.hasCoupons);
+    }
+
+    @Test
+    public void missingCouponsSurviveARoundTrip() throws Exception {
+        // A features facet without COUPON leaves hasCoupons false.
+        GasPricesResult result = GasPricesResult.parse(new JSONObject("{\"search_result\":{},"
+                + "\"search_metadata\":{\"facets\":{\"features\":[{\"name\":\"OPEN_24\",\"count\":3}]}}}"));
+        assertFalse(result.syndicationExtra.hasCoupons);
+        BusinessSyndicationExtra copy = new BusinessSyndicationExtra();
+        // Set to true first, so the test can see that unmarshall writes false back.
+        copy.hasCoupons = true;
+        copy.unmarshall(result.syndicationExtra.marshall());
+        assertFalse(copy.hasCoupons);
     }
 
     @Test
